Rule files with a malformed token spec load without complaint. An unknown operator, or a null or number where a token belongs, leaves an intent with no expression, or hides a missing operand inside a larger one, so the mistake can only surface later, far from its source. Loading should refuse an intent whose own token spec has such a part at any depth, with a JSONException giving the intent, its row and the faulty spot. Attribute values with such a part should be dropped, as already happens when the fault is at the top. Missing keys must still throw.

The trouble starts in parseToken. It begins with expression set to null and fills it in only when the spec is an object with one of three ops, an array, or a string. An op outside "not", "and" and "or" falls through the switch, which has no default, and a number, a boolean or a JSON null matches none of the instanceof branches. In each of those cases the method returns null, and the knowledge of what was wrong is gone by the time the caller looks at the result.

The callers treat that null differently. parseAttributes tests for it and drops the value, which is a reasoned choice and is written in its comment. parseIntents does not test at all: it passes testExpr straight to the Intent2 constructor. parseAnd and parseOr do not test either, and hand whatever they get to and.add or or.add. So the same mistake is either tolerated on purpose, stored as an intent without an expression, or buried one level down.

The buried case is the worst one, because it also defeats the test that does exist. Once a null sits inside an OrExpression, the outer expression is not null, so parseAttributes sees a healthy result and keeps the value. What and.add and or.add do with a null is something I still have to check; most likely they store it and the failure comes at evaluation time. Even if they ignore it, the rule that results is not the one somebody wrote.

Take a row at index 2 with the intent "greet" and the tok {"op":"and","tok":["hello",{"op":"xor","tok":["a","b"]}]}. Today the inner object yields null, the and receives a token expression for "hello" followed by null, and the intent is built with it. With the new behaviour the load stops with a JSONException reading: Intent "greet" (row 2): tok.tok[1]: unknown op "xor". Whoever maintains the rules can go straight to the second operand.

For an attribute value whose tok is ["red", null], the array is read as an OR. The second element is JSON's null object, so parseToken returns null for it, the or receives it, and the value is kept because the or itself is not null. Afterwards that value is dropped, just as a value whose whole tok is null is dropped today. The attribute is still there with its remaining values, or empty if it had no others.

I want parseToken to stop having a null result at all. It either returns an expression or throws, so no caller can forget the check, and the recursion through and, or and not carries the failure outward by itself. Testing for null inside parseAnd and parseOr and returning null upward would also fix the dropped operand, but by the time parseIntents saw the null it could say only that something in the tok was bad, not which element or why.

Throwing a plain JSONException everywhere is not enough, because parseAttributes has to tell two situations apart. A spec with an unusable part is dropped, while an object spec lacking its own "tok" array throws today from getJSONArray and should go on doing so. Catching JSONException around the parse would swallow both. So I use a private subclass for the unusable case: parseAttributes catches just that type, and a missing key passes by untouched. The lookup val.get("tok") stays outside the try for the same reason of clarity.

Skipping the bad element and keeping the rest of the expression is tempting but wrong. An and that loses an operand has fewer conditions and probably matches more utterances than its author intended. An or that loses one matches less, but put that or under a not and the effect is reversed. Since parseNot is given the array and parseToken reads it as an or, that combination is ordinary. The whole spec therefore counts as unusable as soon as one part is.

For the intent's own expression I throw and do not skip the row. The method already documents that a missing key throws and leaves earlier rows added, and a tok that cannot be understood belongs with that. Silently leaving an intent out would just trade one hidden fault for another. The consequence is real, though: a file that today loads to the end with one broken intent in it now stops at that row, and the rows after it are not read. That is the purpose, and the message says where to look.

The location needs a small path string passed down with each call. It starts as "tok", gains ".tok" when an object's operands are entered, and gains an index in brackets for each array element. A bare array adds only the index, so the path reads the way the JSON is written. parseIntents puts the intent name and the row index in front, because parseToken knows neither. The path is used only in messages and affects no expression.

Token ids deserve a thought. Strings are registered as they are met, so in ["red", null] the string "red" already has an id when the null is reached, and it keeps that id, as it does today. Strings after the bad part are no longer visited, so they get no id from this spec and are numbered when they are next seen. Undoing registrations would mean reversing both the map and the registry for no real gain, so I say in the comment that the ids stay. For well-formed specs the order of visits is the same, and so are the ids.

Some odd inputs I leave alone deliberately. An empty array still builds an expression with no operands, and an empty string is still a token. Either may be intended, and neither produces a null. An object without "op" still means or, since optString supplies that default. An unknown op is reported before the object's "tok" is looked at, so such an object is unusable whether or not the array is present, which matches the present order of evaluation.

The comments need care, since two of them state behaviour that changes. The one on parseToken promises null for bad specs, and the one on parseAttributes speaks of specs that parse to null. The one on parseIntents lists only missing keys as a cause of JSONException and has to mention an unusable tok as well. JSONException is caught by name in just the one new form, and the rethrow in parseIntents is a plain JSONException, so the declared exception type of the public methods stays as it is.

Tests should pin the "greet" row above, checking the intent name, the row and tok.tok[1] in the message, and that a good row before it is still in the list. A tok of 5 should report that an object, array or string was expected but 5 was found. An attribute with one good value and one value of ["red", null] should keep only the good one, and an attribute value of {"op":"and"} should still throw for its missing array. Lastly, a nested well-formed spec mixing all three ops should load and give "a", "b", "a" the ids 0, 1, 0 as the comment says.

@@ -51,8 +51,9 @@
 
     /**
      * Each entry needs "type" and "val"; each value needs "name" and "tok", with "conf" defaulting
-     * to true and "isIntent" to false. Values whose token spec parses to null are dropped, but the
-     * attribute is still added even if it is left empty.
+     * to true and "isIntent" to false. Values whose token spec has an unusable part, at any depth,
+     * are dropped, but the attribute is still added even if it is left empty. Missing keys are not
+     * forgiven in this way: they throw, also inside a token spec.
      */
     private ArrayList<TokenAttribute> parseAttributes(JSONArray arr) throws JSONException {
         ArrayList<TokenAttribute> attributes = new ArrayList<>();
@@ -70,9 +71,12 @@
                 Boolean hasConfidence = val.optBoolean("conf", true);
                 Boolean hasPriority = val.optBoolean("isIntent", false);
 
-                Expression expr = parseToken(val.get("tok"));
-                if (expr != null) {
+                Object tok = val.get("tok");
+                try {
+                    Expression expr = parseToken(tok, "tok");
                     attribute.addValue(name, expr, hasConfidence, hasPriority);
+                } catch (UnusableTokenException e) {
+                    // Only this value is dropped; the attribute keeps its others.
                 }
             }
 
@@ -83,30 +87,37 @@
     }
 
     /**
-     * The object form applies "op" (default "or") to its "tok" array; an unknown op, or a spec
-     * that is not an object, array or string, gives null. A bare array means OR. Example: tokens
-     * "a", "b", "a" seen in that order get ids 0, 1, 0.
-     */
-    private Expression parseToken(Object tok) throws JSONException {
-        Expression expression = null;
-
+     * The object form applies "op" (default "or") to its "tok" array. A bare array means OR.
+     * Example: tokens "a", "b", "a" seen in that order get ids 0, 1, 0.
+     *
+     * Never gives null: an unknown op, or a spec that is not an object, array or string, throws
+     * UnusableTokenException. Strings read before the unusable part keep the ids they were given.
+     *
+     * The path says where the spec sits, for use in messages: "tok" at the top, "tok[1]" for the
+     * second element of a bare array, "tok.tok[1]" for the second operand of an object.
+     */
+    private Expression parseToken(Object tok, String path) throws JSONException {
         if (tok instanceof JSONObject) {
             JSONObject tokObject = (JSONObject) tok;
             String op = tokObject.optString("op", "or");
+            String operandsPath = path + ".tok";
             switch (op) {
                 case "not":
-                    expression = parseNot(tokObject.getJSONArray("tok"));
-                    break;
+                    return parseNot(tokObject.getJSONArray("tok"), operandsPath);
                 case "and":
-                    expression = parseAnd(tokObject.getJSONArray("tok"));
-                    break;
+                    return parseAnd(tokObject.getJSONArray("tok"), operandsPath);
                 case "or":
-                    expression = parseOr(tokObject.getJSONArray("tok"));
-                    break;
-            }
-        } else if (tok instanceof JSONArray) {
-            expression = parseOr((JSONArray) tok);
-        } else if (tok instanceof String) {
+                    return parseOr(tokObject.getJSONArray("tok"), operandsPath);
+                default:
+                    throw new UnusableTokenException(path + ": unknown op \"" + op + "\"");
+            }
+        }
+
+        if (tok instanceof JSONArray) {
+            return parseOr((JSONArray) tok, path);
+        }
+
+        if (tok instanceof String) {
             String val = (String) tok;
             // Registered only on first sight, so the registry and the id map stay in step.
             if (!tokenIds.containsKey(val)) {
@@ -115,30 +126,35 @@
                 tokenIds.put(val, tokId);
                 tokenRegistry.register(tokId, val);
             }
-            expression = new TokenExpression(tokenIds.get(val));
-        }
-        return expression;
-    }
-
-    /**
-     * Each element is parsed recursively, so and, or and not may nest to any depth.
-     */
-    private Expression parseAnd(JSONArray arr) throws JSONException {
+            return new TokenExpression(tokenIds.get(val));
+        }
+
+        // Numbers, booleans and JSON null end up here.
+        throw new UnusableTokenException(
+                path + ": expected an object, array or string but found " + tok);
+    }
+
+    /**
+     * Each element is parsed recursively, so and, or and not may nest to any depth. One unusable
+     * element makes the whole expression unusable: an and without it would have fewer conditions
+     * than were written. The same holds in parseOr, whose result may sit under a not.
+     */
+    private Expression parseAnd(JSONArray arr, String path) throws JSONException {
         AndExpression and = new AndExpression();
 
         for (int i = 0; i < arr.length(); i++) {
-            Expression tok = parseToken(arr.get(i));
+            Expression tok = parseToken(arr.get(i), path + "[" + i + "]");
             and.add(tok);
         }
 
         return and;
     }
 
-    private Expression parseOr(JSONArray arr) throws JSONException {
+    private Expression parseOr(JSONArray arr, String path) throws JSONException {
         OrExpression or = new OrExpression();
 
         for (int i = 0; i < arr.length(); i++) {
-            Expression tok = parseToken(arr.get(i));
+            Expression tok = parseToken(arr.get(i), path + "[" + i + "]");
             or.add(tok);
         }
 
@@ -174,7 +190,8 @@
 
     /**
      * Each row requires "intent", "version", "tok" and "attr"; a missing key throws JSONException,
-     * leaving the rows before it already added.
+     * leaving the rows before it already added. So does a row "tok" with an unusable part at any
+     * depth, and the message then names the intent, its row (from 0) and the place in the spec.
      */
     public void parseIntents(String json) throws JSONException {
         JSONArray rows = new JSONArray(json);
@@ -187,7 +204,14 @@
             Object tok = row.get("tok");
             JSONArray attr = row.getJSONArray("attr");
 
-            Expression testExpr = parseToken(tok);
+            Expression testExpr;
+            try {
+                testExpr = parseToken(tok, "tok");
+            } catch (UnusableTokenException e) {
+                // An intent cannot do without its expression, so the row is refused.
+                throw new JSONException(
+                        "Intent \"" + intentName + "\" (row " + i + "): " + e.getMessage());
+            }
 
             Intent2 intentModel = new Intent2(intentName, version, testExpr);
             ArrayList<TokenAttribute> attributes = parseAttributes(attr);
@@ -218,8 +242,21 @@
      * The argument is the op's "tok" array, which parseToken reads as an OR, so not negates the OR
      * of its elements.
      */
-    private Expression parseNot(Object tok) throws JSONException {
-        return new NotExpression(parseToken(tok));
+    private Expression parseNot(Object tok, String path) throws JSONException {
+        return new NotExpression(parseToken(tok, path));
+    }
+
+    /**
+     * Marks a token spec that no expression can be built from. Kept apart from a plain
+     * JSONException so that parseAttributes can drop the value without also hiding a missing key.
+     */
+    private static class UnusableTokenException extends JSONException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnusableTokenException(String message) {
+            super(message);
+        }
     }
 
     public IntentList getIntents() {
